When a thumbnail path is given, the image display only looks in the cache under the thumbnail path. If the same picture was already decoded under its full image path, for example by a list that had no thumbnail for it, the view is still blanked and a new background load starts. The cached bitmap should be shown at once instead.

In displayImage the key is chosen first: thumbUrl when it is non-empty, otherwise imageUrl. The cache is then read under that one key only. If the soft reference is missing or cleared, the view is set to null and a BitmapLoadThread is started with the same key. So a call with both a thumbnail path and a full path never looks at a bitmap cached under the full path. The thread, judging by how it uses the cache, probably decodes with loadSampledBitmap and stores the result under the key it was given. A picture first shown through a caller that had only imageUrl therefore sits in the map under imageUrl. A later call for the same picture with a thumbnail path misses, flickers to empty and decodes the file again.

For example, say the map holds a live bitmap under "/p/1.jpg" and displayImage is called with thumbUrl "/t/1.jpg" and imageUrl "/p/1.jpg". Today the key is "/t/1.jpg", the lookup returns null, the view is blanked and a thread starts. After the fix the lookup tries "/t/1.jpg" first and then "/p/1.jpg". It finds the live bitmap, calls the callback with imageUrl as its extra argument as before, sets the bitmap and returns. If thumbUrl is empty and imageUrl is "/p/1.jpg", only one key is tried, which is the same as today.

I could instead change which key the thread caches under, but that belongs to the loader, and the key passed to the thread is still right for what it loads. A simpler fix is to widen the read side of the cache. The lookup becomes an ordered list of keys: the chosen uri, then imageUrl when it is non-empty and differs from uri. All reads happen in one synchronized block on the map, and the bitmap is taken from each reference there. The first live bitmap wins. The fallback only applies on a miss, so a live thumbnail entry still takes priority. A bitmap decoded from the full file via loadSampledBitmap is already scaled to at most 256 px per side, so it suits a thumbnail slot.

Edge cases: when thumbUrl equals imageUrl, the second lookup is skipped because it would repeat the first. When both entries exist but their references have been cleared, the code still falls through to blanking the view and starting the thread with the thumbnail key and the same arguments as now. The cache-hit order stays callback first, then setImageBitmap. Only the source of the hit widens. The class header comment says a live cached bitmap is shown at once and that displayImage uses the thumbnail URI when given. It needs a note that the full image URI is also tried in the cache before a load starts.

A test should put a bitmap under the image path only. It should then call displayImage with both paths and check that the view gets that bitmap, that the callback receives it, and that no load thread is started. A second case should put different bitmaps under both keys and check that the thumbnail one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Caches decoded bitmaps in memory by URI and puts them into ImageViews. displayImage uses the
- * thumbnail URI when given, else the full image URI. A live cached bitmap is shown at once;
+ * thumbnail URI when given, else the full image URI. A live cached bitmap is shown at once,
+ * and when the thumbnail URI misses, a bitmap cached under the full image URI is used instead;
  * otherwise the view is blanked and a BitmapLoadThread built with this cache does the load.
  * loadSampledBitmap decodes a local file scaled down by a power of two.
  */
@@ -60,21 +61,30 @@
 		} else {
 			return;
 		}
-		SoftReference<Bitmap> localRef;
+		// The chosen URI is tried first; a bitmap already decoded under the full image URI can
+		// stand in for a missing thumbnail entry.
+		String[] keys = TextUtils.isEmpty(imageUrl) || imageUrl.equals(uri)
+				? new String[] { uri } : new String[] { uri, imageUrl };
+		Bitmap localBitmap = null;
 		synchronized (cache) {
-			localRef = cache.get(uri);
+			for (String key : keys) {
+				SoftReference<Bitmap> localRef = cache.get(key);
+				if (localRef != null) {
+					localBitmap = localRef.get();
+					if (localBitmap != null) {
+						break;
+					}
+				}
+			}
 		}
-		if (localRef != null) {
-			Bitmap localBitmap = localRef.get();
-			if (localBitmap != null) {
-				// The callback gets imageUrl as its extra argument even when the hit came from the
-				// thumbnail URI.
-				if (callback != null) {
-					callback.onImageLoaded(imageView, localBitmap, imageUrl);
-				}
-				imageView.setImageBitmap(localBitmap);
-				return;
+		if (localBitmap != null) {
+			// The callback gets imageUrl as its extra argument even when the hit came from the
+			// thumbnail URI.
+			if (callback != null) {
+				callback.onImageLoaded(imageView, localBitmap, imageUrl);
 			}
+			imageView.setImageBitmap(localBitmap);
+			return;
 		}
 		// Blanked first so a reused view doesn't keep showing an older image while the load runs.
 		imageView.setImageBitmap(null);
